Renaming an entry through the REST interface reports success even when the directory refuses the rename. When the LDAP rename fails, the error status is replaced by a plain 200 "OK", so clients and the audit trail believe the entry was renamed. Beyond that, a rename is sent to the server without checking first that the DN and new name are well formed, that the entry exists, or that nothing already sits at the target name. Rename requests should be checked up front and answered with a precise client error. A success status should appear only when the rename really happened.

Today `renameRequest` checks that the object type may be added and written, that `OldDN` and `Newname` are present and that `OldDN` lies under the configured create DN. It then escapes the new name, records both names in the audit and calls `renameEntry`. That method logs the operation and calls `lc.rename(oRename.OldDN, oRename.Newname, true)`. On success it sets 200 with the "EntryRenamed" message. When an `LdapException` occurs it sets 500 with the "EntryNotRenamed" message and adds the exception to the errors. `renameEntry` returns `void`, though. Right after it, the caller sets `HtmlCodes.SUCCESS_200_OK` with "OK" no matter what happened. The 500 set inside `renameEntry` is overwritten, so a failed rename reaches the client as a successful one.

The second weakness is that the only validation happens inside the LDAP call. A malformed `OldDN`, a `Newname` that is not a valid RDN, a missing source entry and an already occupied target all surface as a generic `LdapException`. Each one becomes the same 500, which is then hidden by the 200. These are client mistakes and deserve a 400 with a message that says what was wrong, rather than an internal server error.

Take `OldDN` "cn=jdoe,ou=users,o=org", where the escaped `Newname` reads "cn=jsmith" and an entry "cn=jsmith,ou=users,o=org" already exists. Under the present lines the server rejects the rename. `renameEntry` sets 500 "EntryNotRenamed cn=jdoe,ou=users,o=org --> cn=jsmith -- …", and the caller turns that into 200 "OK". Under the new lines the target DN is computed as "cn=jsmith,ou=users,o=org" and `lc.exists` finds it. The response becomes 400 with the "RenameTargetExists" message followed by that DN, and the rename is never sent.

My plan is to make `renameEntry` return a boolean and have the caller set its "OK" only when the method returns true. I keep the caller's "OK" text on success so a successful rename looks exactly as it does now. Every refusal or failure path inside `renameEntry` sets its own status and returns false, and the caller leaves that status alone. Another option would be for the caller to inspect the status object afterwards. I don't know which fields `Status` exposes, though, and a return value keeps the decision explicit where the call is made.

For the up-front checks I add a small helper, `buildNewDn`. It parses `OldDN` into a `Dn` and `Newname` into an `Rdn`, then builds the target by adding the new RDN to the parent of the old DN. This mirrors what the string-based `lc.rename` probably does internally, so anything the helper rejects would have failed on the server anyway. An `LdapInvalidDnException` from the parsing, and an empty old DN that has no parent to rename under, both produce a 400 with a new "RenameInvalidDn" message. The exception is also added to the errors the way the file already does for LDAP failures. The helper returns null in that case and `renameEntry` stops.

With the target DN known, I also check that it lies under the create DN, using the same `isInSubtree` call as the caller. A plain rename keeps the parent, so for ordinary entries this always holds. The case that matters is an `OldDN` equal to the create DN itself. `isInSubtree` probably accepts that, and renaming it would move the container, and everything below it, out of the managed area. That case now gets the existing 403 "RenameNotAllowedOutsideCreateDN" message. The caller has already ensured `getsCreateDN()` is not null before `renameEntry` runs, so `renameEntry` needs no extra null check.

The existence checks run inside the existing try block, so `lc.exists` failing with an `LdapException` still ends in the same 500 path as before. If the source is missing, the result is 400 "RenameSourceMissing" plus the old DN. If the target exists, the result is 400 "RenameTargetExists" plus the new DN's name. One edge case: a rename to the entry's current name finds the target present and is refused with that message. That seems preferable to a no-op rename that the server might reject anyway. The log line and the `lc.rename` call stay as they are, and the successful branch returns true after setting 200 "EntryRenamed". The catch returns false.

A second example: `OldDN` is "not a dn". Today `lc.rename` throws, 500 is set and then replaced by 200 "OK". Afterwards `new Dn("not a dn")` fails to parse, and the response is 400 "RenameInvalidDn" followed by the parser's message. There is no LDAP round trip.

The audit still records `OldDN` and the escaped `Newname` before the rename is attempted, exactly as now, so refused requests remain traceable. The new imports are `Dn`, `Rdn` and `LdapInvalidDnException` from the Apache LDAP API model the file already depends on. The caller in `RestRestlet` keeps calling `renameRequest` with the same arguments and gets back the same `RestResponse`. Only its status now reflects the real outcome. The three new message keys, "RenameInvalidDn", "RenameSourceMissing" and "RenameTargetExists", still have to be added to the message bundle that `Messages` reads. Without them the lookup probably yields a placeholder string.

Tests should pin down several cases. A successful rename still yields 200 "OK". A rename the server rejects yields 500 and no longer 200. Malformed DNs and RDNs yield 400 without touching the connection. A missing source and an existing target each yield 400 with their DN in the message, and `rename` is not called. An `OldDN` equal to the create DN is refused with 403, provided `isInSubtree` treats a DN as inside itself.

@@ -12,6 +12,9 @@
 import ch.ktn.edir.rest.ldap.ManagedLdapConn;
 
 import org.apache.directory.api.ldap.model.exception.LdapException;
+import org.apache.directory.api.ldap.model.exception.LdapInvalidDnException;
+import org.apache.directory.api.ldap.model.name.Dn;
+import org.apache.directory.api.ldap.model.name.Rdn;
 import org.apache.directory.ldap.client.api.LdapConnection;
 
 /**
@@ -43,8 +46,8 @@
                             re.oRename.Newname = LdapHelper.escapeLdapDnPart(re.oRename.Newname);
                             rr.oAudit.alObjectNames.add(re.oRename.OldDN);
                             rr.oAudit.alObjectNames.add(re.oRename.Newname);
-                            RenameOperation.renameEntry(oRestRestletData, lc, oObjectConfig, re.oRename, rr.oRestStatus);
-                            Helpers.setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_200_OK, "OK");
+                            if (RenameOperation.renameEntry(oRestRestletData, lc, oObjectConfig, re.oRename, rr.oRestStatus))
+                                Helpers.setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_200_OK, "OK");
                         }
                         else
                             Helpers.setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_403_FORBIDDEN, Messages.getString("RestRestlet.RenameNotAllowedOutsideCreateDN")); //$NON-NLS-1$ 
@@ -73,19 +76,64 @@
      * @param oObjectConfig The object config of the type to modify
      * @param oRename The rest request object for renaming an object
      * @param oRestStatus The rest status object for this operation
+     * @return true if the entry was renamed, false if the rename was refused or failed
      */
-    private static void renameEntry(RestRestletData oRestRestletData, LdapConnection lc, ObjectConfig oObjectConfig, Rename oRename, Status oRestStatus) {
+    private static boolean renameEntry(RestRestletData oRestRestletData, LdapConnection lc, ObjectConfig oObjectConfig, Rename oRename, Status oRestStatus) {
+
+        Dn oNewDn = buildNewDn(oRestRestletData, oRename, oRestStatus);
+        if (oNewDn == null)
+            return false;
+
+        if (!isInSubtree(oNewDn.getName(), oObjectConfig.getsCreateDN())) {
+            Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.CLIENT_403_FORBIDDEN, Messages.getString("RestRestlet.RenameNotAllowedOutsideCreateDN")); //$NON-NLS-1$ 
+            return false;
+        }
 
         try {
+            if (!lc.exists(oRename.OldDN)) {
+                Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.CLIENT_400_BAD_REQUEST, Messages.getString("RestRestlet.RenameSourceMissing") + " " + oRename.OldDN); //$NON-NLS-1$ //$NON-NLS-2$ 
+                return false;
+            }
+            if (lc.exists(oNewDn)) {
+                Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.CLIENT_400_BAD_REQUEST, Messages.getString("RestRestlet.RenameTargetExists") + " " + oNewDn.getName()); //$NON-NLS-1$ //$NON-NLS-2$ 
+                return false;
+            }
+
             oRestRestletData.getAppBundle().getLogger().addLog("[" + oRestRestletData.sRequestId + "]" + " " + Messages.getString("RestRestlet.RenameEntry") + " " + oRename.OldDN + " " + Messages.getString("RestRestlet.RenameEntryTo") + " " + oRename.Newname,
                     4, null);
 
             lc.rename(oRename.OldDN, oRename.Newname, true);
 
             Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SUCCESS_200_OK, Messages.getString("RestRestlet.EntryRenamed")); //$NON-NLS-1$ 
+            return true;
         } catch (LdapException e) {
             Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.SERVER_500_INTERNAL_SERVER_ERROR, Messages.getString("RestRestlet.EntryNotRenamed") + " " + oRename.OldDN + " --> " + oRename.Newname + " -- " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ 
             Helpers.addExceptionToErrors(oRestRestletData, oRestStatus, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the full DN the entry will have after the rename
+     * @param oRestRestletData The data of the restlet
+     * @param oRename The rest request object for renaming an object
+     * @param oRestStatus The rest status object for this operation
+     * @return The new DN, or null if the old DN or the new name is not valid
+     */
+    private static Dn buildNewDn(RestRestletData oRestRestletData, Rename oRename, Status oRestStatus) {
+
+        try {
+            Dn oOldDn = new Dn(oRename.OldDN);
+            Rdn oNewRdn = new Rdn(oRename.Newname);
+            if (oOldDn.isEmpty()) {
+                Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.CLIENT_400_BAD_REQUEST, Messages.getString("RestRestlet.RenameInvalidDn") + " " + oRename.OldDN); //$NON-NLS-1$ //$NON-NLS-2$ 
+                return null;
+            }
+            return oOldDn.getParent().add(oNewRdn);
+        } catch (LdapInvalidDnException e) {
+            Helpers.setHtmlStatus(oRestRestletData, oRestStatus, HtmlCodes.CLIENT_400_BAD_REQUEST, Messages.getString("RestRestlet.RenameInvalidDn") + " " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ 
+            Helpers.addExceptionToErrors(oRestRestletData, oRestStatus, e);
+            return null;
         }
     }
 
